Closing the tips popup runs a dismiss handler that is hard to read and easy to break. It asks the tips image for its drawable four times, with a null check that the type check already covers. It also repeats the same statistics call three times, differing only in the event name. A new interactive stone type would mean copying a long argument list a fourth time. I want the handler simplified so the animation is handled once and each stone type is matched to its event name in one place. The behaviour, event names and payloads stay exactly as they are.

Today onDismiss does three things in order. If the tips image's drawable is an AnimationDrawable, it stops the animation, rewinds it to frame 0 and notifies bottomBarListener through onTipsDismiss. It then dismisses bubblePopup if it exists. Finally it checks the current stone's stone_type against three literals and sends one statistics event.

The first part calls bottomBar.tipsImage.getDrawable() four times: twice in the condition and once for each cast. The check `getDrawable() != null` adds nothing, because `instanceof` is already false for null.

The last part is three near-identical calls to OralDialogUtils.sendStatistics. All of them pass "m_cm7nIMez", the session id, the stone id, bottomBar.tipText and "显示提示弹窗". Only the event name differs. Each branch also looks up OralSession.getInstance().getCurrentStone() again just to compare stone_type. The duplication hides the one thing that varies, the mapping from stone type to event name. It also means every new stone type copies six arguments that must stay in sync.

For the animation I read the drawable into a local once, guarded only by the tipsImage null check, and test it with `instanceof AnimationDrawable`. Inside that branch I cast once and call stop() and selectDrawable(0) on the typed local. The listener notification stays inside the same branch, so it still fires only for an AnimationDrawable and only after the stop and rewind. This needs an import of android.graphics.drawable.Drawable. The bubble popup block sits between the two regions and stays as it is.

For the statistics I move the stone-type matching into a small private static method. It takes the stone type and returns the event name, or null for any type outside the three. onDismiss then makes a single sendStatistics call when the name is non-null. I considered a static map from type to event name. The if/else chain with StringUtils.equals keeps the existing null-safe comparison, so a null stone_type still falls through to "no event". It also keeps the per-branch Chinese comments next to their event names. A map lookup with a null key would need extra care, so the method is the smaller and more faithful step.

The helper takes a String. stone_type is compared with string literals through StringUtils.equals, so it is probably declared as a String. That still has to hold for the code to compile.

Order and side effects stay as they were. stone_type is read before the session id and stone id, as before. If getCurrentStone() returned null, the old code threw on the first stone_type read, and the new code throws at the same point. The stone lookup now runs twice instead of up to four times, which only matters if it has side effects, and a getter on a session singleton probably does not. The three event names, the first argument "m_cm7nIMez" and the trailing description are copied character for character.

Two examples. With stone_type "INTERACTIVE_VIDEO", the old code fails two comparisons and calls sendStatistics with "OC_video_practice_tips_click". The new helper returns that same string and the single call passes it with identical other arguments. With stone_type "LISTENING" (or null), the old code matches no branch and sends nothing. The helper returns null and the guarded call is skipped, so again nothing is sent.

For the drawable, a plain BitmapDrawable or a null drawable fails the instanceof test in both versions, so the listener is not called. A tipsImage of null still skips the block because the local becomes null.

A test should pin down three things. Each of the three stone types maps to its event name with the unchanged argument list. An unknown or null type sends no event. onTipsDismiss fires only when the drawable is an AnimationDrawable, after it has been rewound to frame 0, while bubblePopup is dismissed regardless.

@@ -6,6 +6,7 @@
 package com.sybelio.library.oralcommunication.customview;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.PopupWindow;
 
 import com.sybelio.library.oralcommunication.manager.OralSession;
@@ -26,9 +27,11 @@
     @Override
     public void onDismiss() {
         //停止帧动画
-        if(bottomBar.tipsImage != null && bottomBar.tipsImage.getDrawable() != null && bottomBar.tipsImage.getDrawable() instanceof AnimationDrawable) {
-            ((AnimationDrawable) bottomBar.tipsImage.getDrawable()).stop();
-            ((AnimationDrawable) bottomBar.tipsImage.getDrawable()).selectDrawable(0);
+        Drawable drawable = bottomBar.tipsImage != null ? bottomBar.tipsImage.getDrawable() : null;
+        if(drawable instanceof AnimationDrawable) {
+            AnimationDrawable animation = (AnimationDrawable) drawable;
+            animation.stop();
+            animation.selectDrawable(0);
             // onTipsDismiss is called only when the tips image holds an AnimationDrawable, after
             // that animation has been stopped and rewound to frame 0. With any other drawable, the
             // bottom bar listener is not notified.
@@ -45,15 +48,26 @@
 
         // Only the three interactive stone types send an event, each with its own event name plus
         // the session id, stone id and tip text. Any other stone type sends nothing.
-        if (StringUtils.equals(OralSession.getInstance().getCurrentStone().stone_type, "INTERACTIVE_CONVERSATION")) {
-            //学习环节-对个气泡弹窗点击上报
-            OralDialogUtils.sendStatistics("m_cm7nIMez", "OC_conversation_practice_tips_click", OralSession.getInstance().getSessionId(), OralSession.getInstance().getCurrentStone().stone_id, bottomBar.tipText, "显示提示弹窗");
-        } else if (StringUtils.equals(OralSession.getInstance().getCurrentStone().stone_type, "INTERACTIVE_PICTURE_BOOK")) {
-            //绘本-tips点击上报
-            OralDialogUtils.sendStatistics("m_cm7nIMez", "OC_reading_practice_tips_click", OralSession.getInstance().getSessionId(), OralSession.getInstance().getCurrentStone().stone_id, bottomBar.tipText, "显示提示弹窗");
-        } else if (StringUtils.equals(OralSession.getInstance().getCurrentStone().stone_type, "INTERACTIVE_VIDEO")) {
-            //视频-tips点击上报
-            OralDialogUtils.sendStatistics("m_cm7nIMez", "OC_video_practice_tips_click", OralSession.getInstance().getSessionId(), OralSession.getInstance().getCurrentStone().stone_id, bottomBar.tipText, "显示提示弹窗");
+        String eventName = tipsClickEventName(OralSession.getInstance().getCurrentStone().stone_type);
+        if (eventName != null) {
+            OralDialogUtils.sendStatistics("m_cm7nIMez", eventName, OralSession.getInstance().getSessionId(), OralSession.getInstance().getCurrentStone().stone_id, bottomBar.tipText, "显示提示弹窗");
         }
     }
+
+    /**
+     * Maps a stone type to its tips click event name, or null when the type sends no event.
+     */
+    private static String tipsClickEventName(String stoneType) {
+        if (StringUtils.equals(stoneType, "INTERACTIVE_CONVERSATION")) {
+            //学习环节-对个气泡弹窗点击上报
+            return "OC_conversation_practice_tips_click";
+        } else if (StringUtils.equals(stoneType, "INTERACTIVE_PICTURE_BOOK")) {
+            //绘本-tips点击上报
+            return "OC_reading_practice_tips_click";
+        } else if (StringUtils.equals(stoneType, "INTERACTIVE_VIDEO")) {
+            //视频-tips点击上报
+            return "OC_video_practice_tips_click";
+        }
+        return null;
+    }
 }
